Opening a queue record from the list and coming back, or coming back after adding a queue, throws away everything already loaded. The list drops back to the first 20 records and the reader loses their place, even after paging several screens down. When the user returns, the list should refresh the records already read in a single request, keeping its length and scroll position. The first open should still load page 1, and paging should carry on from where it was. A failed refresh should leave the current list as it is, not break paging.

Right now onResume calls initData on every resume. initData swaps in an empty mQueueList, sets pageIndex back to 1, clears isAllRead and isLastRow, and asks for page 1. That is fine the first time. But onResume also runs when the user comes back from a record or from the add-queue screen. At that point a reader who has paged down three times gets 20 records back. The adapter is handed the short list through setData, so the ListView has nothing to keep its old position against. That is the whole cause: resume treats "came back" the same as "opened".

What I want is to tell the two apart. The field pageIndex already carries the answer. It is 0 before the first load, because it is an uninitialised int. It is also 0 after page 1 failed, since the GET_DATA_FAILED branch does pageIndex--. In every other case it counts the pages read. So onResume can call initData when pageIndex < 1, and otherwise reload what is already on screen. The request takes memberId, page and size. Asking for page=1 with size=pageIndex * PAGE_SIZE brings back every loaded record in one request, instead of replaying the pages one by one.

I could skip refreshing on return, but a record may have changed state, or a new one may have been added, so a refresh is needed. I could call initData and then re-request pages 2..n in turn. But that fires several requests, shows the progress dialog over and over, and still shrinks the list for a moment. One sized request avoids both.

The request code gets a second form taking a page size and a replace flag. The existing one-argument getMyQueues delegates with PAGE_SIZE and false, so the scroll listener and initData keep calling it as before. In replace mode the callback sets a new list built from the response, instead of calling addAll. The old list stays on screen until the answer is in. The short-page test now compares against the requested size rather than PAGE_SIZE. Take a reload of 60 that gets 60: it would be wrong to leave an earlier isAllRead standing, because new records may have pushed more onto the server. So a full reload clears isAllRead, and a short or empty reload sets it. An empty reload also clears the list.

The failure path needs care. GET_DATA_FAILED undoes the increment made before a scroll request. A reload never increments, so decrementing there would make the next scroll repeat a page. I keep a flag, set to the replace value right after the login check, so it always describes the most recent request that was actually sent. On failure a reload just clears the flag and keeps the shown list and page count. Setting it after the login check matters, because a request refused for lack of login never reaches the handler.

Two examples. Say three full pages are loaded, so pageIndex is 3 with 60 records. The user taps one and returns. Today the list becomes the 20 records of page 1, pageIndex 1. With the new lines the request is page=1&size=60, and 60 records replace the list. pageIndex stays 3, so the next stop at the bottom asks for page 4 with size 20. That covers indices 60 to 79, if the server pages by (page-1)*size, which is probably how it works. Now say page 2 came back with 7 records, so there are 27 and isAllRead is true, and the user adds a queue and returns. The reload asks for 40, gets 28, and the count under 40 keeps isAllRead true while the new record shows.

Some edge cases. If a new record arrives at the top, the reload's last record moves into the next page, and that next page still picks it up, so nothing is lost. A deleted record could make the next page skip one item; that is acceptable for a refresh. The progress dialog is shown for the reload too, and it probably blocks scroll-triggered loads while the reload runs. isLastRow is cleared before reloading, as initData does.

A test should pin down three things. A first resume requests page 1 of size 20. A second resume after loading two pages requests page 1 of size 40 and ends with the same record count. A failed reload leaves pageIndex unchanged.

@@ -63,6 +63,8 @@
 
 	// 列表是否滑到了最后一行
 	private boolean isLastRow;
+	// 当前请求是否为重新加载已读取的所有页
+	private boolean isReloading;
 
 	private Handler mHandler = new Handler() {
 		@Override
@@ -79,9 +81,14 @@
 				MyToast.makeText(MyQueueListActivity.this,
 						R.string.toast_get_queue_list_failed, Toast.LENGTH_SHORT).show();
 				mHandler.sendEmptyMessage(AppManager.DISMISS_PROGRESS_DIALOG);
-				// Undoes the increment made before the request, so the next scroll to the bottom
-				// asks for the same page again.
-				pageIndex--;
+				if (isReloading) {
+					// A failed reload keeps the list already shown and the number of pages read.
+					isReloading = false;
+				} else {
+					// Undoes the increment made before the request, so the next scroll to the
+					// bottom asks for the same page again.
+					pageIndex--;
+				}
 				break;
 			}
 			case AppManager.GET_DATA_RETRY: {
@@ -120,8 +127,21 @@
 	public void onResume() {
 		super.onResume();
 		LogUtil.i("myqueueList", "onresume");
-		// Every resume discards the loaded pages and starts again from page 1.
-		initData();
+		// The first resume, or one after page 1 failed, starts from page 1; later resumes reload
+		// every page read so far in one request, so the list keeps its length and position.
+		if (pageIndex < 1) {
+			initData();
+		} else {
+			reloadLoadedPages();
+		}
+	}
+
+	/**
+	 * 重新加载已读取的所有页，结果返回后替换当前列表
+	 */
+	private void reloadLoadedPages() {
+		isLastRow = false;
+		getMyQueues(1, pageIndex * PAGE_SIZE, true);
 	}
 
 	@Override
@@ -238,6 +258,18 @@
 	 * @param pageIndex
 	 */
 	private void getMyQueues(final int pageIndex) {
+		getMyQueues(pageIndex, PAGE_SIZE, false);
+	}
+
+	/**
+	 * 获取排队记录
+	 *
+	 * @param pageIndex
+	 * @param pageSize
+	 * @param replace true时用返回的记录替换mQueueList，否则追加到末尾
+	 */
+	private void getMyQueues(final int pageIndex, final int pageSize,
+			final boolean replace) {
 		// Without a login the method returns after a toast, so no request is sent and no message
 		// reaches the handler.
 		if (!AppManager.isLogin() || AppManager.user == null) {
@@ -245,12 +277,13 @@
 					.show();
 			return;
 		}
+		isReloading = replace;
 		int memberId = AppManager.user.getId();
 		StringBuilder sb = new StringBuilder(Config.URL_GET_MY_QUEUES);
 		sb.append("memberId=").append(memberId);
 		// Pages are numbered from 1, starting in initData.
 		sb.append("&page=").append(pageIndex).append("&size=")
-				.append(PAGE_SIZE);
+				.append(pageSize);
 		String url = sb.toString();
 
 		if (progressDialog == null) {
@@ -271,13 +304,22 @@
 						if (response == null || response.getData() == null
 								|| response.getData().size() == 0) { // 结果为空
 							isAllRead = true;
+							if (replace) {
+								mQueueList = new ArrayList<Queue>();
+							}
 						} else {
-							// A short page is still appended, and it also marks the end of the
-							// records.
-							if (response.getData().size() < PAGE_SIZE) {
+							// A short page is still used, and it also marks the end of the
+							// records; a full reload clears an earlier end so paging resumes.
+							if (response.getData().size() < pageSize) {
 								isAllRead = true;
+							} else if (replace) {
+								isAllRead = false;
 							}
-							mQueueList.addAll(response.getData());
+							if (replace) {
+								mQueueList = new ArrayList<Queue>(response.getData());
+							} else {
+								mQueueList.addAll(response.getData());
+							}
 						}
 						mHandler.sendEmptyMessage(AppManager.GET_DATA_SUCCESS);
 					}
